An error beacon given no source or no via is accepted quietly, then fails later when it is serialized, so the error report is lost. A missing source or via should count as the default one, whether passed to sendBeacon or set on the beacon directly.

In sendBeacon the source and via go straight to setSource and setVia, and the comment above those calls admits the consequence: a null is stored and only fails in serialize, when its index is read. Both setters assign whatever they get. The failure therefore surfaces far from the call that caused it, probably while a batch is being built, where it may cost other beacons too. I still have to check how the code that drives serialization treats an exception.

I want the fallback in the setters rather than around the two calls in sendBeacon. The setters are public, so a beacon built by hand can reach the same state, and a check in sendBeacon alone would leave that path open. Throwing from the setters would point at the mistake sooner, but it would still throw away a real error report because a secondary label is missing. Substituting only during serialization would leave the getters probably reporting null while something else goes out, which is confusing.

With a null source and a real via, the present setSource stores null and serialize later fails on it; with the new line it stores DEFAULT_SOURCE, and the via is stored as given. With both null, the beacon ends up with DEFAULT_SOURCE and DEFAULT_VIA. Any non-null value is assigned exactly as it is now. One visible difference is that passing null to a setter after a real value resets the field to its default instead of clearing it. I prefer that to silently keeping the earlier value, since the caller has just said it no longer applies.

The comment in sendBeacon becomes false, so it has to describe the fallback instead. A test should set each field to null separately, confirm the getter returns the default, and serialize the beacon without an exception. It should also confirm that a non-default source and via survive unchanged, and that null after a real value gives the default.

@@ -117,8 +117,8 @@
 			if ( extra != null && extra.length() > 0 ) {
 				errorBeacon.setExtra( extra );
 			}
-			// Source and via are set without a null check; a null here fails later in serialize
-			// when its index is read.
+			// A null source or via is passed on as is; the setters turn it into the default, so
+			// the error is still reported.
 			errorBeacon.setSource( source );
 			errorBeacon.setVia( via );
 
@@ -341,8 +341,14 @@
 		_message = message;
 	}
 
+	/**
+	 * Sets where the error occurred. Serialize needs a source, so null selects DEFAULT_SOURCE.
+	 *
+	 * @param source
+	 *            the error source, or null for the default.
+	 */
 	public void setSource(BeaconErrorSource source) {
-		_source = source;
+		_source = source != null ? source : DEFAULT_SOURCE;
 	}
 
 	public void setStack(String stack) {
@@ -353,8 +359,14 @@
 		_type = type;
 	}
 
+	/**
+	 * Sets how the error arrived. Serialize needs a via, so null selects DEFAULT_VIA.
+	 *
+	 * @param via
+	 *            how the error arrived, or null for the default.
+	 */
 	public void setVia(BeaconErrorVia via) {
-		_via = via;
+		_via = via != null ? via : DEFAULT_VIA;
 	}
 
 }
